translate and rotateAround in GeometryUtils each carry their own copy of the same logic. It decides whether a point is placed through its adapter's PointConsumer setter or through setPosition. The two copies already differ in comments and layout, and only one explains why the consumer path matters for CornerPair. Any future tweak to how points are placed has to be made twice and kept in step by hand. I want one place in this class to own that decision. Both operations must keep exactly today's results for consumer and non-consumer adapters, and scaleAround must keep its current behaviour.

Today translate and rotateAround both end their loop body the same way. Each checks whether `point.getAdapter()` is a `PointConsumer`. If it is, the adapter is cast and `consumer.accept(x, y)` is called. Otherwise `point.setPosition(x, y)` is called. The only difference is the coordinates handed in. translate passes `pos.x + offsetX, pos.y + offsetY`, written out twice, once per branch. rotateAround passes the `pos` it got from `Geometry.rotatePoint`. The branching itself is identical, yet it appears twice with slightly different comments. The CornerPair remark, which explains why the consumer path exists at all, lives only in translate.

That duplication is what I want to remove. The choice of setter is a single rule about how this class places a point. It is not something specific to translation or rotation. Keeping it in two places invites drift. Someone adjusting the consumer branch in translate, say to handle another adapter type, could easily miss rotateAround. The shapes that rely on these calls would then move their points inconsistently depending on the operation. Among the callers, FivePointFit, PointListSpline and SemicircleWithStartCenterAndEndPoint use translate, and FivePointFit, CircleThroughTwoPoints and HyperbolaWithFoci use rotateAround. So both paths are live.

I will pull the branch into a private static helper, `moveTo(Point, double, double)`. It does exactly what both copies do now. It calls `getAdapter()` once for the `instanceof` test and again for the cast, then calls either `accept` or `setPosition` with the given coordinates. translate then computes its target once and calls the helper. rotateAround rotates and calls the helper. The CornerPair comment moves into the helper, where it describes the consumer branch for every caller rather than for translation alone. The now-redundant "Call the direct position setter if the shape is a consumer" comments go with the code they described. In rotateAround that comment was misplaced anyway, since it sat above the `rotatePoint` call rather than above the branch.

I considered also turning the three Iterator loops and the cast in centroid into a shared step that converts the list to a `Point[]` first. That would change when a `ClassCastException` surfaces. Today translate moves every point before a bad entry and then fails. A conversion up front would fail before moving anything. That is an observable difference in an error case, and the cleanup does not need it, so I leave the loops alone. I also considered a callback-style helper taking the per-point transform. The file sticks to raw types and explicit iterators, and a small interface for two call sites would add more ceremony than it saves.

scaleAround deserves a deliberate decision. It always calls `point.setPosition(tpos.x, tpos.y)` and never checks for a consumer. Routing it through the new helper would look tidy, but it would change behaviour for consumer adapters. Those would suddenly skip whatever `setPosition` triggers, such as the linked-corner update through onPositionSet. Several shapes scale through this method, including CircleThroughThreePoints, PointListSpline, PointPolyline and PolynomialFit. I keep its call as it is and add a short comment. The comment says the direct setPosition is intentional, so the asymmetry reads as a choice rather than an oversight.

Walking an example through translate keeps me honest. Take a point at (2, 3), origin (1, 1) and target (4, 5). The offsets are 3 and 4, so the target position is (5, 7). With a plain adapter, the current code calls `setPosition(5, 7)`, and so does the new code via `moveTo`. With a `PointConsumer` adapter, the current code calls `accept(5, 7)`, and the new code does too. The offset is still computed once before the loop, so the existing comment about points moving during the loop stays true.

For rotateAround the coordinates come straight from `Geometry.rotatePoint(origin, point.getPosition(), angle)` in both versions. Whatever that returns is passed unchanged to either `accept` or `setPosition`, matching today's dispatch exactly. The order of the calls is also preserved. The rotation is computed first and the adapter is inspected afterwards, so any side effect of `getPosition` still happens before `getAdapter`.

Nothing outside this class changes. The helper is private, and the signatures of centroid, centroidOf, scaleAround, translate and rotateAround stay as they are. Every caller keeps compiling and gets the same positions. No import changes either, because `Iterator` and `List` are still used by the loops.

A test should pin down the dispatch for both operations. Give translate one point with a plain adapter and one whose adapter implements `PointConsumer`, and assert that the first receives `setPosition` and the second receives `accept` with the offset coordinates, for example (5, 7) in the case above. Do the same for rotateAround with a quarter turn about the origin. A third case should confirm that scaleAround still calls `setPosition` even when the adapter is a consumer, so nobody later "unifies" it by accident.

@@ -36,6 +36,8 @@
 			double dist = Geometry.distance(pos, origin);
 			// Each point keeps its angle from origin while its distance is multiplied by factor.
 			PointD tpos = Geometry.polarPoint(origin, Geometry.angle(origin, pos), dist * factor);
+			// Scaling always goes through setPosition, even for PointConsumer adapters, so that
+			// any linked updates still run.
 			point.setPosition(tpos.x, tpos.y);
 		}
 	}
@@ -53,15 +55,7 @@
 			Point point = (Point)i.next();
 			PointD pos = point.getPosition();
 			
-			// Call the direct position setter if the shape is a consumer.
-			if (point.getAdapter() instanceof PointConsumer) {
-				// For CornerPair this stores x and y directly; its linked corners move only
-				// through onPositionSet.
-				PointConsumer consumer = (PointConsumer) point.getAdapter(); 
-				consumer.accept(pos.x + offsetX, pos.y + offsetY);
-			} else {
-				point.setPosition(pos.x + offsetX, pos.y + offsetY);
-			}
+			moveTo(point, pos.x + offsetX, pos.y + offsetY);
 		}
 	}
 	
@@ -73,14 +67,23 @@
 		for(Iterator i=points.iterator();i.hasNext();) {
 			Point point = (Point)i.next();
 			
-			// Call the direct position setter if the shape is a consumer.
 			PointD pos = Geometry.rotatePoint(origin, point.getPosition(), angle);
-			if (point.getAdapter() instanceof PointConsumer) {
-				PointConsumer consumer = (PointConsumer) point.getAdapter();
-				consumer.accept(pos.x, pos.y);
-			} else {
-				point.setPosition(pos.x, pos.y);			
-			}
+			moveTo(point, pos.x, pos.y);
+		}
+	}
+
+	/**
+	 * Places a point at (x, y), using the adapter's direct position setter when the adapter
+	 * is a PointConsumer and setPosition otherwise.
+	 */
+	private static void moveTo(final Point point, double x, double y) {
+		if (point.getAdapter() instanceof PointConsumer) {
+			// For CornerPair this stores x and y directly; its linked corners move only
+			// through onPositionSet.
+			PointConsumer consumer = (PointConsumer) point.getAdapter();
+			consumer.accept(x, y);
+		} else {
+			point.setPosition(x, y);
 		}
 	}
 }
